The QR code screen exists so that someone else can scan the code from the phone, yet it shows the image at whatever brightness the device happens to use and lets the display time out as usual. On a dimmed phone the code is hard to read, and the user has to leave the screen to change the system setting. Let the user tap the QR image to switch to full brightness with the display kept awake, and tap again to go back to how it was. The choice should survive rotation. Until the image is tapped, nothing should change.

The purpose of this screen is to be held up to another camera, but the code treats the QR picture as decoration. In onCreate the ImageView is looked up into a local called ivQr, and the only thing done with it afterwards is to pass it to loadImage together with qrUrl. Nothing there reacts to a touch on the picture, and nothing adjusts the window it sits in. How readable the code is therefore depends on the device's brightness and timeout settings.

The need is easy to see from a concrete case. Suppose the window carries the platform's default screenBrightness of -1.0, which means "follow the user's setting", and the user keeps the phone dim. Tapping the picture today leaves the value at -1.0 and the screen stays dim. With the new behaviour the first tap takes the value to 1.0 and marks the image view to keep the screen on; the second tap puts -1.0 back and clears the keep-on mark.

I considered forcing full brightness as soon as the screen opens, which would need no interaction at all. I decide against it because the same page also shows the name, phone number, organisation and post, so people probably open it for reasons other than scanning, and a sudden glare would be an unrequested change for all of them. A tap on the picture leaves the opening state alone and puts the control on the very thing it affects.

Another natural home would be the menu behind the title bar's right icon. That menu is built from a layout of its own, so another entry would mean a new button and a new label outside this class. It would also take two taps to reach something a person wants quickly while somebody is waiting with a scanner. The picture is already a large target, and the brightness jump is its own feedback, so no extra text is required.

For the brightness itself I use the window's layout attributes and not the system setting. A window override needs no permission, applies only to this window, and cannot leave the phone stuck at maximum after the user walks away. For the same reason I do not need any cleanup when the activity goes to the background: the platform stops honouring the override once another window takes over.

Keeping the display awake can be done through a window flag or through the view. I prefer setKeepScreenOn on the image view. If the base activity happens to set the window flag for its own reasons, clearing that flag on the second tap would undo somebody else's decision, whereas the view's property belongs to this feature alone. That is why the image view has to become a field: the method that switches the mode needs it after onCreate has returned, and the loadImage call then uses the same field.

Switching off should return to what was there before, not to an assumed default. When the mode goes on I remember the current screenBrightness, and when it goes off I write that value back. If the window were at 0.4 for some reason, the sequence over two taps is 0.4, 1.0, 0.4; resetting blindly to -1.0 would lose the 0.4. The mode is only ever switched on from the off state, so the remembered value cannot be overwritten with 1.0.

Rotation is the edge case most likely to annoy, because tilting the phone towards a scanner may well recreate the activity. The new instance gets a new window with its own attributes, so the override would vanish without warning. I store the mode as a boolean in onSaveInstanceState and, when onCreate receives a bundle holding true, switch it on again once the image view has been found. Only the boolean is worth saving; the earlier brightness is read afresh from the new window before it is overridden.

On an ordinary launch savedInstanceState is null, so that branch is skipped and the window's brightness is not touched. ShowMyQrCodeTest builds the screen from a plain Intent through Robolectric's setup, and that path keeps working: the only difference it meets is a click listener on the picture. The intent extra, the title bar calls and the arguments to loadImage keep their meaning.

A test should pin down four things: that screenBrightness is unchanged after launch, that one performClick on the QR image gives 1.0 with getKeepScreenOn true, that a second click restores the starting value with getKeepScreenOn false, and that an activity recreated from a bundle saved in the bright state comes up at 1.0. A variant that sets the window to 0.4 before the first click would protect the restoring behaviour, since starting from -1.0 alone cannot tell a remembered value from a hard-coded one.

@@ -5,7 +5,8 @@
  * with this activity as the callback. onDownLoadSuccess copies the downloaded file to a temp path,
  * and both callbacks post a message to mHandler, which shows a success or failure toast. Because
  * the Handler is built without a Looper argument, it delivers on the thread that constructs the
- * activity.
+ * activity. Tapping the QR image switches a scan mode on or off, which holds this window at full
+ * brightness and keeps the screen on.
  */
 package com.selmeria.common.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -44,6 +46,23 @@
 	private static final String TAG = "MyQRCodeActivity";
 
 	private TextView mPostNameTv;
+	private ImageView mQrIv;
+
+	/**
+	 * Key under which mScanMode is kept when the activity is recreated.
+	 */
+	private final static String STATE_SCAN_MODE = "scanMode";
+
+	/**
+	 * True while the window is held at full brightness and the screen is kept on, so that the code
+	 * is easy to scan; tapping the QR image flips it.
+	 */
+	private boolean mScanMode;
+
+	/**
+	 * Window brightness found when scan mode was switched on; put back when it is switched off.
+	 */
+	private float mNormalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	/**
 	 * Replaced on every popupOverflowMenu call; both button listeners read this field, so they
@@ -70,7 +89,17 @@
 		getTitleView().showRightImage(R.drawable.attendance_more_icon);
 		getTitleView().setListener(this);
 		setPreTitle("");
-		ImageView ivQr = (ImageView) findViewById(R.id.qr_code_img);
+		mQrIv = (ImageView) findViewById(R.id.qr_code_img);
+		mQrIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setScanMode(!mScanMode);
+			}
+		});
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+			setScanMode(true);
+		}
 		TextView userNameTv = (TextView) findViewById(R.id.tv_user_name);
 		TextView telTv = (TextView) findViewById(R.id.tv_phone_number);
 		TextView orgTv = (TextView) findViewById(R.id.tv_org_name);
@@ -84,13 +113,36 @@
 		telTv.setText(user.phoneId);
 		orgTv.setText(user.orgName);
 		mPostNameTv.setText(user.post);
-		ImageLoaderUtil.getInstance().loadImage(this, qrUrl, ivQr, 0);
+		ImageLoaderUtil.getInstance().loadImage(this, qrUrl, mQrIv, 0);
 		loadUserPosts();
 	}
 
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_my_qrcode;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_MODE, mScanMode);
+	}
+
+	/**
+	 * Switches scan mode. Only this window's brightness is overridden; the system setting is left
+	 * alone.
+	 */
+	private void setScanMode(boolean on) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (on) {
+			mNormalBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			params.screenBrightness = mNormalBrightness;
+		}
+		getWindow().setAttributes(params);
+		mQrIv.setKeepScreenOn(on);
+		mScanMode = on;
 	}
 
 	private void loadUserPosts() {
